The number of days a card may go without a network before it is flagged for authorization is configured per card, but the check does not respect that. The last answer to arrive, whichever card it was for, decides for every card, and all answers are forgotten when the object is recreated. Offline checks then use the wrong limit.

Each card should be judged by its own configured interval, including after a restart. A failed lookup should keep the last known interval, and a card with nothing configured should use thirty days. `notifyInterval` should report the interval the latest comparison used.

The interval answered by the dictionary belongs to one card, because `syncNetWorkInterval` takes a `cardId` and queries on its behalf. The answer, however, lands in `notifyInterval`, a single public field on the instance. `checkLastNetWork` then compares the elapsed time with that field, whichever card it has been asked about. So the question is asked per card while the answer is kept for all of them.

The program makes this matter, because `WalletCheckLastNetWorkManager` creates one `LastNetWorkInfo`, keeps it in a field and runs its checks through it. If it goes through several cards, which it probably does, their answers overwrite each other in arrival order. The card that is answered last sets the limit for all the others.

The second half of the problem is lifetime. The field starts at `DEFAULT_NOTIFY_INTERVAL` with every new instance. When a network is available the current time is stored before the query goes out, so the elapsed time is normally close to zero and almost any interval gives the same result. The interval only really decides something after days offline, and a process rarely survives that long. The configured value is therefore usually gone by the time it is needed.

Take card 123 with the answer "7" and card 456 with a null answer, arriving in that order. Today the field first becomes 604,800,000 and then 2,592,000,000. Ten days offline is 864,000,000 ms, which is below the second figure, so an unflagged card 123 is left alone although its own limit of seven days has passed. With an interval kept per card, 864,000,000 is compared with 604,800,000, the flag goes on and the callback receives true.

The error also runs the other way. Suppose card 456 is configured with "45", which is 3,888,000,000 ms, and the process restarts while the device is offline. After 31 days, or 2,678,400,000 ms, the present code is back on the default of 2,592,000,000 and flags the card two weeks early. If the answer outlives the instance, the comparison is against 3,888,000,000 and nothing happens.

A map from card id to interval inside the instance would cure the mixing but not the loss on restart, and the restart is the more common case for something measured in days. I therefore keep the intervals in a private shared preferences file, with one long per card. The platform already holds that file's values in memory, and a value written with `apply()` can be read straight away, so I need no map of my own beside it.

The trusted store could in principle carry the value as well, but that would mean altering what a card entry contains, and other code may rest on that format. A separate preferences file leaves every existing stored value as it is. A device that has never received an answer finds no key and gets the thirty-day default, so there is nothing to migrate.

The three kinds of answer need separate treatment. A null result means nothing is configured, so I drop the kept value and the default applies to that card again. A usable number of days replaces the kept value. An empty string, text that does not parse, or a number below 1 leaves the kept value alone, which is how the shared field is treated today, only now limited to one card.

Failure is where I deliberately change the outcome. At present `onFail` puts the default back even when an earlier answer had set something else. A failed lookup says nothing about the configuration, and once intervals persist, one bad request would wipe out a good value for all the offline time that follows. So `onFail` only logs, and the last known interval stays. A card that has never had an answer still ends up on thirty days.

I move the conversion from days to milliseconds into its own method, so that the callback is left with choosing between dropping, keeping and replacing. The arithmetic stays in exactly the same form, because multiplying by one combined constant could round fractional days differently. "1.5" still gives 129,600,000 and "0.5" is still ignored. Zero can safely stand for no usable interval, since any accepted answer is at least one day.

In `checkLastNetWork` I load the interval once into a local variable and decide from that. Today the field is read in both conditions and again for the log messages, while a callback may be replacing it in between. With a single local value, the comparison and the text it logs always agree. An answer that arrives during a check simply counts from the next one, which the present comment already accepts.

With one value at hand, the two mirrored branches reduce to whether the card is overdue and whether that differs from its flag. Overdue without a flag turns it on, not overdue with a flag turns it off, and equality returns early. An elapsed time exactly equal to the interval still counts as overdue. The order of `updateTaInfo`, the callback and the log lines stays, as do the logged texts.

`notifyInterval` remains public with the same type and initial value, but its meaning narrows. It now shows what the latest comparison used, and query callbacks no longer touch it. Code that assigned it to force a threshold would lose that effect, so it is worth checking that nobody does this. The method signatures stay compatible, since making `cardId` final only matters inside the method, where the callbacks capture it. I also notice that the manager passes arguments named `aid` and `cardId` into the `cardId` and `aid` positions. The same string serves both the query and the kept value, so the two stay consistent, and I leave that order alone.

Tests should pin down the separation first: answer "7" for one card and null for another, then check both offline at ten days and expect only the first to be flagged. A second test should build a new instance on the same context and expect the seven-day limit to hold. Others should cover a failure after a good answer, a null after a good answer, "0.5" and unparsable text after a good answer, and an elapsed time just under and just over the interval, with the flag both set and clear.

@@ -2,14 +2,16 @@
  * Decides, per card, whether a card kept in the wallet TA must be flagged as needing authorization
  * because too much time has passed since the recorded network time. checkLastNetWork first calls
  * syncNetWorkInterval, which, when a network is available, stores the current time in the TA and
- * queries a dictionary for a per-card interval in days. It then reads a stored time back from the
- * TA and compares the elapsed time with notifyInterval. When the flag must change, it rewrites the
- * card entry through updateTaInfo and reports the result to the callback. notifyInterval and
- * lastNetWorkTime are instance state shared by these methods and by the query callbacks.
+ * queries a dictionary for a per-card interval in days. The answer is kept per card in shared
+ * preferences, so it outlives this instance. checkLastNetWork then reads a stored time back from
+ * the TA and compares the elapsed time with the interval kept for that card. When the flag must
+ * change, it rewrites the card entry through updateTaInfo and reports the result to the callback.
+ * notifyInterval and lastNetWorkTime are instance state that checkLastNetWork refreshes.
  */
 package com.huawei.nfc.carrera.ui.swipe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.huawei.nfc.carrera.logic.ta.TACardInfo;
@@ -32,11 +34,21 @@
 
     public static final String logTag = "LastNetWorkInfo";
 
+    /**
+     * Shared preferences file that keeps the interval answered for each card, in milliseconds.
+     */
+    private static final String INTERVAL_PREFS_NAME = "last_network_intervals";
+
+    /**
+     * Key prefix in that file; the card id follows, e.g. cardId 123 gives notify_interval_123.
+     */
+    private static final String INTERVAL_KEY_PREFIX = "notify_interval_";
+
     public Context context;
 
     /**
-     * Threshold compared with the elapsed time in checkLastNetWork; the callbacks of the
-     * dictionary query in syncNetWorkInterval replace it.
+     * Threshold used by the latest comparison in checkLastNetWork. Each comparison loads it anew
+     * for the card being checked, so it is a result to read and not a setting.
      */
     public long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
 
@@ -49,9 +61,9 @@
         this.context = context;
     }
 
-    public void syncNetWorkInterval(Context context, String cardId) {
-        // Without a network, neither the TA time nor the interval is touched, so the previous
-        // values stay in use.
+    public void syncNetWorkInterval(Context context, final String cardId) {
+        // Without a network, neither the TA time nor the interval kept for the card is touched,
+        // so the previous values stay in use.
         if (!Util.isNetworkAvailable(context)) {
             LogC.infoWithFlag(logTag, "setNetWorkTimeOnTA isNetworkAvailable", false);
             return;
@@ -68,38 +80,74 @@
         PortDicsManager.getInstance(context).asyncQueryDics(queryDicRequest, new QueryDicsResponseCallback() {
             @Override
             public void onSuccess(Object result, int version) {
-                // A null answer falls back to the 30-day default. An empty or unparsable string
-                // leaves the current value unchanged.
+                // A null answer means nothing is configured for this card, so it goes back to the
+                // 30-day default. An answer without a usable interval leaves the kept value
+                // unchanged.
                 if (result == null) {
-                    notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+                    clearNotifyInterval(cardId);
                     return;
                 }
-                String resultStr = (String) result;
-                if (!TextUtils.isEmpty(resultStr)) {
-                    try {
-                        // The answer is a number of days, and values below 1 are ignored. For
-                        // example, "7" gives 7 × 86,400,000 = 604,800,000 ms and "1.5" gives
-                        // 129,600,000 ms, while "0.5" keeps the current interval.
-                        double time = Double.parseDouble(resultStr);
-                        if (time >= 1) {
-                            Double tempNotifyInterval = time * 24 * 60 * 60 * 1000;
-                            notifyInterval = tempNotifyInterval.longValue();
-                        }
-                    } catch (NumberFormatException exception) {
-                        LogC.errorWithFlagRaw(logTag, "NumberFormatException", false);
-                    }
+                long answeredInterval = parseNotifyInterval((String) result);
+                if (answeredInterval > 0) {
+                    saveNotifyInterval(cardId, answeredInterval);
                 }
                 LogC.infoWithFlag(logTag, "asyncQueryDics  onSuccess", false);
             }
 
             @Override
             public void onFail(int errorCode) {
-                // A failed query restores the default even if an earlier answer had set another
-                // interval.
-                notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+                // A failed query says nothing about the configured interval, so the one kept from
+                // an earlier answer stays in use.
                 LogC.infoWithFlag(logTag, "asyncQueryDics failed", false);
             }
         });
+    }
+
+    /**
+     * Converts a dictionary answer, a number of days, to milliseconds. Returns 0 when the answer
+     * is empty, cannot be parsed or is below 1.
+     */
+    private long parseNotifyInterval(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        try {
+            // For example, "7" gives 7 × 86,400,000 = 604,800,000 ms and "1.5" gives
+            // 129,600,000 ms, while "0.5" is ignored.
+            double time = Double.parseDouble(days);
+            if (time >= 1) {
+                Double tempNotifyInterval = time * 24 * 60 * 60 * 1000;
+                return tempNotifyInterval.longValue();
+            }
+        } catch (NumberFormatException exception) {
+            LogC.errorWithFlagRaw(logTag, "NumberFormatException", false);
+        }
+        return 0;
+    }
+
+    private SharedPreferences getIntervalPreferences() {
+        return context.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the interval kept for the card, or the 30-day default if there is none.
+     */
+    private long loadNotifyInterval(String cardId) {
+        return getIntervalPreferences().getLong(INTERVAL_KEY_PREFIX + cardId, DEFAULT_NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Keeps the interval for this card only; later instances read it back.
+     */
+    private void saveNotifyInterval(String cardId, long interval) {
+        getIntervalPreferences().edit().putLong(INTERVAL_KEY_PREFIX + cardId, interval).apply();
+    }
+
+    /**
+     * Forgets the interval kept for the card, which puts it back on the 30-day default.
+     */
+    private void clearNotifyInterval(String cardId) {
+        getIntervalPreferences().edit().remove(INTERVAL_KEY_PREFIX + cardId).apply();
     }
 
     public final long getLastNetWorkTime(String aid) {
@@ -118,7 +166,7 @@
     public void checkLastNetWork(Context context, String cardId, String aid,
                                  WalletLastNetWorkCallback callback) {
         // The interval query started here reports through callbacks, so the comparison below may
-        // still use the interval set by an earlier call.
+        // still use the interval kept from an earlier answer for the same card.
         syncNetWorkInterval(context, cardId);
         lastNetWorkTime = getLastNetWorkTime(aid);
         if (lastNetWorkTime == 0) {
@@ -144,29 +192,26 @@
         if (taCardInfo != null) {
             needAuth = taCardInfo.getNeedAuthWhiteCard();
         }
+        // The interval is loaded once, so the decision and the log lines below agree even if a
+        // query callback stores a new one meanwhile. That one counts from the next check on.
+        long cardInterval = loadNotifyInterval(cardId);
+        notifyInterval = cardInterval;
+        boolean overdue = distance >= cardInterval;
         // Only two cases change the card: elapsed time at or over the interval with no flag turns
         // the flag on, and time under the interval with the flag set turns it off. Example with
         // the 30-day default: 31 days elapsed and no flag gives updateTaInfo(aid, true) and
         // onLastNetWorkResult(true, aid). All other combinations leave the card untouched and skip
         // the callback.
-        if (distance >= notifyInterval && !needAuth) {
-            updateTaInfo(aid, true);
-            callback.onLastNetWorkResult(true, aid);
-            LogC.infoWithFlag(logTag, "distance:"
-                    + distance
-                    + ">="
-                    + "notifyInterval:" + notifyInterval, false);
-        } else if (distance < notifyInterval && needAuth) {
-            updateTaInfo(aid, false);
-            callback.onLastNetWorkResult(false, aid);
-            LogC.infoWithFlag(logTag, "distance:"
-                    + distance
-                    + "<"
-                    + "notifyInterval:" + notifyInterval, false);
-        } else {
-            return;
-        }
-        LogC.infoWithFlag(logTag, "notifyInterval:" + notifyInterval, false);
+        if (overdue == needAuth) {
+            return;
+        }
+        updateTaInfo(aid, overdue);
+        callback.onLastNetWorkResult(overdue, aid);
+        LogC.infoWithFlag(logTag, "distance:"
+                + distance
+                + (overdue ? ">=" : "<")
+                + "notifyInterval:" + cardInterval, false);
+        LogC.infoWithFlag(logTag, "notifyInterval:" + cardInterval, false);
     }
 
     /**
